The observer that refreshes the city list is harder to read than its job calls for. The same clear-and-refill sequence is written out three times. The choice of which city name to display is buried in a hand-rolled index loop with a flag and two separate text updates. There is also a local value nobody reads and a counting loop with no effect. Please simplify it so that the refill and the naming rule each live in one place. What the user sees must stay the same, including the case where the displayed name is left alone.

onChanged does two jobs: it copies the incoming list into the holder and both adapters, and then it decides whose name goes into blTextView. Neither job is complicated, but the code makes both look so. The copy is spelled out as clear followed by addAll on the holder's cityList, again on getCityList() of one adapter, and again on getCities() of the other. Anyone changing how a refill works has to find and alter three pairs of calls that must stay in step.

The naming rule is the worse part. A while (true) loop carries index and next by hand, leaves through either of two breaks, and reports its outcome through found, which a later condition combines with a size check. The setText call appears once inside the loop and once after it. The rule itself fits in a sentence: take the first city for which isRemind() is true; if there is none and the list has more than one entry, take the first entry; otherwise leave the text alone. I want the code to read like that sentence.

Two further pieces only distract. stateCode is assigned from QueryMyCityHolder.defaultIndex and then never read, and the method ends with a loop that counts to ten and does nothing with the count. Neither affects the holder, the adapters or the text, so a simplified method has no reason to carry them. I leave defaultIndex itself alone, since it belongs to the holder and other code may well use it.

For the refill I settle on one small generic helper, replaceContents, that takes a target and a source collection. I considered going further and folding both adapter blocks into a single routine, but the adapters expose their lists under different getter names, so that would need a shared interface or passed-in callbacks, which is more machinery than the repetition deserves. Typing the parameters as Collection asks for no more than the clear and addAll that are already called. The null checks on the parameters and the notifyDataSetChanged calls stay where they are, so each adapter is still notified after its list is refilled.

For the name, a second helper, findTitleCity, returns the chosen CityInfo or null. I return the city and not its name on purpose: a marked city whose getName__cn() is null reaches setText today, and if null names meant that nothing was chosen, that case would quietly change. With the city as the result, null means only that the text should not be touched, and a single setText call covers both branches of the rule.

Take three cities named A, B and C, with B and C marked. Today the loop passes A, sets the text to B at index 1, raises found and breaks, so the fallback is skipped. With the helper, the for loop returns B and the text becomes B. With only A in the list and unmarked, today next is 1, which is not below size, so the loop ends with found false, and the size check fails because 1 is not greater than 1; the text keeps its old value. The helper returns null there and setText is not called. An empty list behaves the same way in both forms.

That one-city case is the easiest to break, because falling back to the first entry of any non-empty list looks natural. I keep the comparison as greater than one and say in a comment when null comes back. One small difference is that each adapter getter is now called once per refill where it was called twice. Each probably returns the adapter's own list, since clearing a fresh copy would achieve nothing, but that is worth a glance at both adapters.

The holder creates this observer by passing itself as the only argument, and nothing here alters that. A test should pin down the chosen name for a marked city in the middle, for two marked cities, for several unmarked ones, and for a single unmarked one and an empty list, where the previous text has to survive. It should also check that the holder and both adapters end up with exactly the incoming cities in order after a second, shorter list arrives.

@@ -8,6 +8,7 @@
 import com.obraren.weather.fragment.holder.QueryMyCityHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class QueryMyCityObserver implements Observer {
@@ -22,50 +23,41 @@
     public final void onChanged(Object value) {
         QueryMyCityHolder queryMyCityHolder = this.holder;
         List cities = (List) value;
-        int stateCode = QueryMyCityHolder.defaultIndex;
         NullChecks.checkParameter(queryMyCityHolder, JdDecoder.decrypt(""));
-        queryMyCityHolder.cityList.clear();
-        queryMyCityHolder.cityList.addAll(cities);
+        replaceContents(queryMyCityHolder.cityList, cities);
         QueryMyCityItemAdapter queryMyCityItemAdapter = queryMyCityHolder.cityAdapter;
         if (queryMyCityItemAdapter != null) {
             ArrayList<CityInfo> cityList = queryMyCityHolder.cityList;
             NullChecks.checkParameter(cityList, JdDecoder.decrypt(""));
-            queryMyCityItemAdapter.getCityList().clear();
-            queryMyCityItemAdapter.getCityList().addAll(cityList);
+            replaceContents(queryMyCityItemAdapter.getCityList(), cityList);
             queryMyCityItemAdapter.notifyDataSetChanged();
         }
         QueryMyCityWidgetItemAdapter queryMyCityWidgetItemAdapter = queryMyCityHolder.widgetAdapter;
         if (queryMyCityWidgetItemAdapter != null) {
             ArrayList<CityInfo> cityList2 = queryMyCityHolder.cityList;
             NullChecks.checkParameter(cityList2, JdDecoder.decrypt(""));
-            queryMyCityWidgetItemAdapter.getCities().clear();
-            queryMyCityWidgetItemAdapter.getCities().addAll(cityList2);
+            replaceContents(queryMyCityWidgetItemAdapter.getCities(), cityList2);
             queryMyCityWidgetItemAdapter.notifyDataSetChanged();
         }
         // Show the name of the city marked for reminders; without one, the first city's when there are several.
-        boolean found = false;
-        int size = queryMyCityHolder.cityList.size();
-        if (size > 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                if (queryMyCityHolder.cityList.get(index).isRemind()) {
-                    queryMyCityHolder.binding.blTextView.setText(queryMyCityHolder.cityList.get(index).getName__cn());
-                    found = true;
-                    break;
-                } else if (next >= size) {
-                    break;
-                } else {
-                    index = next;
-                }
+        CityInfo titleCity = findTitleCity(queryMyCityHolder.cityList);
+        if (titleCity != null) {
+            queryMyCityHolder.binding.blTextView.setText(titleCity.getName__cn());
+        }
+    }
+
+    // Returns null when no city is marked and there are fewer than two; the shown name then stays as it is.
+    private static CityInfo findTitleCity(List<CityInfo> cities) {
+        for (CityInfo city : cities) {
+            if (city.isRemind()) {
+                return city;
             }
         }
-        if (!found && queryMyCityHolder.cityList.size() > 1) {
-            queryMyCityHolder.binding.blTextView.setText(queryMyCityHolder.cityList.get(0).getName__cn());
-        }
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        return cities.size() > 1 ? cities.get(0) : null;
+    }
+
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
